The photo strip lays out one thumbnail for every photo, so a record with many photos gets a row that keeps growing, however little room its screen has. Screens should be able to ask for a limited number of thumbnails. When photos are left out, the last thumbnail should show how many are missing and still open the viewer. Callers that set no limit should see the same strip as today.

PhotoStrip loops over urls.indices and emits a PhotoThumb of thumbSize for each photo, with 8.dp between neighbours. Nothing in that loop looks at how many photos there are, so the width the strip asks for is decided by the length of the list and the font scale alone. A caller with a narrow space can only shorten the list before passing it. The user then has no hint that more photos exist, unless the caller draws that hint itself. The strip knows the full count, so the limit belongs here.

I add an Int parameter, maxVisible, after modifier and default it to Int.MAX_VALUE. Existing calls, positional or named, therefore keep compiling and still get every photo. I considered making the row scroll sideways instead, but that would change the strip for every caller, and photos beyond the edge would still go unannounced. I also considered an extra cell holding only the count, but it would take up a slot that could show a photo, and it would need its own rule for which index to report. Laying the count over the last visible thumbnail avoids both: the photo stays faintly visible and the cell keeps its own index.

Take nine urls. The present loop emits nine thumbnails, and tapping the fourth calls onOpen(3). With maxVisible set to 4, shown is 4 and hidden is 5, so four thumbnails appear and the fourth carries "+5". Tapping it still calls onOpen(3), and since the caller holds the full list, the viewer can probably be paged on from there to the rest. With four urls and the same limit, hidden is 0 and no count is drawn. The number means photos that have no cell at all, so the dimmed fourth photo is not part of it.

A limit of 0 or less makes no sense for a strip that has photos. I treat it as 1 rather than throwing, because a caller may derive the limit from the available width and briefly arrive at zero. Nine urls with a limit of 0 then give one thumbnail with "+8". An empty list never gets as far as this calculation, since the function returns before the Row. The click handler moves from the thumbnail to a Box around it, which takes the thumbnail's size. The count therefore sits inside the same click target, and its text is grouped with the photo for accessibility services. The overlay uses theme colours, so it should stay readable in both light and dark themes.

Two comments say or imply that every url gets a thumbnail, so both the file header and the KDoc have to mention the limit. A test should pin down the default with more than a handful of photos, a limit equal to the list size with no count shown, a limit one below the list size showing "+1", and a limit of 0. It should also check that tapping the cell with the count reports that cell's own index, not the index of the first photo left out.

@@ -1,6 +1,7 @@
 /*
  * Shows photo thumbnails and a full-screen photo viewer, built with Compose. PhotoStrip lays out a
- * PhotoThumb for each url, sized by photoThumbSize, and reports the tapped index through onOpen.
+ * PhotoThumb for each url, up to an optional limit, sized by photoThumbSize, and reports the tapped
+ * index through onOpen.
  * PhotoViewer pages through the photos in a dialog and keeps one ZoomState per photo.
  * ZoomableImage's tap, wheel and drag handling, viewerKey's keyboard handling and the ZoomControls
  * toolbar all drive that same per-page state. Whenever the pager settles on a page, the zoom of
@@ -92,12 +93,16 @@
 /**
  * A row of thumbnails of the given photos. Tapping one calls [onOpen] with its
  * index. Nothing is shown when [urls] is empty.
+ *
+ * At most [maxVisible] thumbnails are laid out, and never fewer than one. When
+ * photos are left out, the last thumbnail carries their number as "+N".
  */
 @Composable
 fun PhotoStrip(
     urls: List<String>,
     onOpen: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    maxVisible: Int = Int.MAX_VALUE,
 ) {
     // Returning before the Row means an empty list emits nothing, so the caller's modifier
     // (padding, for example) takes no space either.
@@ -110,13 +115,33 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
+        // A limit below 1 counts as 1, so a strip with photos always has a thumb to tap.
+        val shown = urls.size.coerceAtMost(maxVisible.coerceAtLeast(1))
+        val hidden = urls.size - shown
         // Each loop pass has its own i, so every click lambda reports the index of its own thumb.
-        for (i in urls.indices) {
-            PhotoThumb(
-                url = urls[i],
-                size = thumbSize,
-                modifier = Modifier.clickable { onOpen(i) },
-            )
+        for (i in 0 until shown) {
+            // The click sits on the Box, so the count is part of the same target as the photo.
+            Box(Modifier.clickable { onOpen(i) }) {
+                PhotoThumb(url = urls[i], size = thumbSize)
+                // With 9 urls and a limit of 4, the fourth thumb reads "+5".
+                if (hidden > 0 && i == shown - 1) {
+                    val scheme = MaterialTheme.colorScheme
+                    Box(
+                        Modifier
+                            .matchParentSize()
+                            .clip(RoundedCornerShape(10.dp))
+                            .background(scheme.surfaceContainerHigh.copy(alpha = 0.75f)),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            "+$hidden",
+                            color = scheme.onSurface,
+                            style = MaterialTheme.typography.titleSmall,
+                            maxLines = 1,
+                        )
+                    }
+                }
+            }
         }
     }
 }
